When a MediaFilesFragment uses this handler as its activity result callback, the ResultAction runs for every result. A user who backs out of the launched screen gets the same follow-up as one who completed it. That is wrong wherever the follow-up only makes sense after success.

Hosts should be able to choose to ignore results that are not RESULT_OK. The current behaviour must stay the default, so existing callers that build the handler from a single host object see no difference. The top-of-file description should say when the action is skipped.

Today onActivityResult casts the host to MediaFilesFragment and casts the incoming object to ActivityResult, but then never reads that result. It always calls mediaFilesFragment.runAction with a new ResultAction. The inline comment says so plainly: success or cancel, the same action fires. A fragment using this callback therefore cannot tell "the user finished" from "the user pressed back", and has no way to opt out of the follow-up on a cancel. The handler already unwraps the ActivityResult, so the information is available. It is simply discarded.

I want this to be an option, not a change in default behaviour. The same class also serves as an ad listener and a timer listener, and at least one place builds it with only a MainActivity. Some fragment may also rely on the action firing after a cancel, for example to refresh its file list regardless of outcome. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on skipping of unsuccessful results. The flag is a public final field, in line with the existing public final host field. It is only consulted by onActivityResult, and the field's comment says so, so nobody expects it to affect onResult or onTime.

One alternative is to forward the result code into ResultAction and let the fragment decide. That would mean changing ResultAction's constructor, which lives elsewhere and probably has other users. Another is a separate callback class just for fragments. That splits the one adapter the code is built around for a single check. A flag read at the single point where the result is already in hand is the smallest change that gives hosts the choice.

The check compares result.getResultCode() with Activity.RESULT_OK, which requires importing android.app.Activity. Anything other than RESULT_OK counts as unsuccessful when the flag is set. That covers RESULT_CANCELED and any custom codes. I also treat a null result as unsuccessful under the flag. The callback parameter is an untyped Object, so a null would otherwise throw on getResultCode. Without the flag, null still goes straight to runAction exactly as before, because the result is never dereferenced on that path. The host cast and the checkNotNullParameter call stay ahead of the new check, so a wrongly typed host still fails with ClassCastException in either mode, just as the file header describes.

Two examples. Suppose the launched activity finishes with RESULT_CANCELED, which is 0. With the present code, runAction(new ResultAction(fragment)) runs. With the new code and the one-argument constructor it still runs, and with the flag set to true the method returns without calling runAction. If the activity finishes with RESULT_OK, which is -1, runAction runs in all three cases. The inline comment is rewritten to describe both modes, and the header paragraph gains a clause saying that a handler built to skip unsuccessful results ignores anything but RESULT_OK.

Nothing else changes. onResult keeps its ad handling and still always starts ActivityScreenMirroring. onTime still hands the host to ConnectionManager.m. The existing call new MirroringLaunchHandler(mainActivity) compiles unchanged and gets a handler with the flag off.

A test should pin down four things. A default-built handler given a cancelled ActivityResult still triggers runAction. A handler built with the flag on does not trigger it for a cancelled result, nor for a custom non-OK code. The same flagged handler does trigger it for RESULT_OK. I would also cover a null result under the flag returning quietly instead of throwing, and confirm that a non-fragment host still produces ClassCastException before the flag is ever read.

@@ -1,11 +1,13 @@
 /*
  * Serves three unrelated callbacks, each assuming a different host type. An activity result makes
- * a MediaFilesFragment run a ResultAction, and an ad result opens the screen mirroring activity
+ * a MediaFilesFragment run a ResultAction (a handler built to skip unsuccessful results ignores
+ * any result whose code is not RESULT_OK), and an ad result opens the screen mirroring activity
  * from MainActivity. A timer tick is passed to ConnectionManager.m. Whichever interface is
  * invoked, the host must be the matching type or the cast throws ClassCastException.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,8 +25,19 @@
 public final class MirroringLaunchHandler implements AdActions.ActionListener, TimerUtil.TimerListener, ActivityResultCallback {
     public final Object host;
 
+    /*
+     * When true, an activity result whose code is not Activity.RESULT_OK (or a null result) is
+     * dropped instead of triggering the fragment's ResultAction. Only onActivityResult reads it.
+     */
+    public final boolean skipUnsuccessfulResults;
+
     public MirroringLaunchHandler(Object obj) {
+        this(obj, false);
+    }
+
+    public MirroringLaunchHandler(Object obj, boolean skipUnsuccessfulResults) {
         this.host = obj;
+        this.skipUnsuccessfulResults = skipUnsuccessfulResults;
     }
 
     @Override
@@ -33,8 +46,11 @@
         ActivityResult result = (ActivityResult) obj;
         int defaultState = MediaFilesFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(mediaFilesFragment, "this$0");
-        // The ActivityResult itself is not read, so every result, success or cancel, triggers the
-        // same action.
+        // By default the ActivityResult is not read, so every result, success or cancel, triggers
+        // the same action. With skipUnsuccessfulResults set, only a RESULT_OK result runs it.
+        if (this.skipUnsuccessfulResults && (result == null || result.getResultCode() != Activity.RESULT_OK)) {
+            return;
+        }
         mediaFilesFragment.runAction(new ResultAction(mediaFilesFragment));
     }
 
